The text field only commits what the user types when it loses focus. A keyboard user who presses Return gets no commit. If a form's default button acts on that Return, it works with the old stored value. Once a value has been rejected, the field keeps showing the bad text and the warning, and the only way back to the accepted value is to retype it. Return should commit the text at once, the same way leaving the field does. Escape should put the last accepted value back in the field and clear a stale warning.

Today the field has a single listener that writes to the stored data: the SWT.FocusOut listener in buildGUI. It calls setData with the field's text and prints any GUIGeneratorException. Nothing else the user does reaches setData. The comment above that listener says as much: the stored data lags the field until the user leaves it. Pressing Return in a single-line field is the usual way to confirm, yet it does nothing here. A default button that reacts to Return runs before any focus change, so listeners still see the previous value.

The other gap follows from setData. When validateValue fails, setData leaves the rejected text in the field, shows the warning image and message, and keeps data at the last accepted value. The comment there says this directly. Data and screen then disagree, and the user has no quick way to make them agree again.

I want to handle both keys with one SWT.Traverse listener on valueText. Traverse events carry TRAVERSE_RETURN and TRAVERSE_ESCAPE in event.detail, and they arrive before the shell's default-button or cancel handling. I prefer this to SWT.DefaultSelection, because DefaultSelection is not reliably delivered for Return when a shell has a default button, and it covers nothing for Escape. I also prefer it to a raw KeyDown listener that compares key codes. I leave event.doit alone, so a dialog still closes or fires its default button as it does today. The difference is only that the field has committed or reverted first.

So that Return and focus loss commit the same way, I move the body of the FocusOut listener into a private commitText method. It calls setData with the field text and prints the exception as before. Both listeners call it. A private revertText method serves Escape. It calls updateComponent, which writes back the first stored string when the list is not empty. It then calls validateValue so the warning labels match what the field now shows. When the accepted value passes, validateValue hides both warning labels. When nothing has been stored yet, updateComponent leaves the field alone, and validateValue re-checks whatever is there. That seems more honest than inventing a value. Both helpers are reached only from listeners created in buildGUI, so valueText is never null when they run.

An example with an integer constraint and a stored value of "5". The user types "abc" and presses Return. Under the current code nothing happens until focus moves. With the new listener, setData("abc") runs at once, the integer error appears and data still holds "5". If the user then presses Escape, the field shows "5" again, validateValue returns true, and the warning image and message are hidden. In a second case the user types "42" and presses Return. setData stores a one-element list with "42", rewrites the field and calls fireEvent, all before any default button reacts.

One side effect: Return followed by a later focus change calls setData twice with the same text, so listeners are notified twice when the text is accepted. The code already refires on every focus loss with accepted text, even when the text is unchanged, so this adds nothing new in kind. I do not add a same-value check, because that would also change what plain focus loss does today. After Escape, a later focus loss re-commits the restored accepted value, which is harmless.

The class header comment says text is committed only on focus loss, and the comment above the FocusOut listener says the data lags until the user leaves. Both become false, so I rewrite them. I also extend the comment in setData about rejected text to say that Escape restores the accepted value. The constructor, setData, updateComponent, validateValue and every public signature keep their behaviour. The existing construction calls, with an empty default and with a value read from the GUI file, are unaffected.

A test should check four things. Return in a built component stores valid text and fires the event. Return with invalid text shows the warning and leaves data unchanged. Escape after a rejection puts the stored text back and hides the warning labels. Escape with an empty data list leaves the field text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled SWT text field with an error icon and message beside it, and keeps the
  * component's stored data, a one-element list holding the text, in step with the field. Text is
- * committed when the field loses focus. setData puts it in the field, validateValue checks it
+ * committed when the field loses focus or Return is pressed in it, and Escape puts the last
+ * accepted value back in the field. setData puts it in the field, validateValue checks it
  * against every constraint and shows or hides the warning, and only accepted text is stored and
  * announced through fireEvent. Before buildGUI there are no widgets, so values are stored
  * unchecked and validateValue returns false.
@@ -65,16 +66,25 @@
 		valueText = new Text(composite, SWT.BORDER);
 		valueText.setToolTipText(getDescription());
 		valueText.setLayoutData(gridData);
-		// Commits on focus loss, not on each keystroke, so the stored data lags the field until
-		// the user leaves it.
+		// Commits on focus loss or Return, not on each keystroke, so the stored data lags the
+		// field until the user leaves it or confirms it.
 		valueText.addListener(SWT.FocusOut, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-				try {
-					setData(valueText.getText());
-				} catch (GUIGeneratorException e) {
-					e.printStackTrace();
+				commitText();
+			}
+		});
+		// Traverse arrives before the shell's default or cancel handling, which still runs
+		// afterwards because doit is left as it is.
+		valueText.addListener(SWT.Traverse, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					commitText();
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					revertText();
 				}
 			}
 		});
@@ -114,6 +124,30 @@
 	}
 
 	/**
+	 * Stores the field's text through setData, as focus loss and Return both do.
+	 */
+	private void commitText() {
+		try {
+			setData(valueText.getText());
+		} catch (GUIGeneratorException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the last accepted value back in the field and re-checks it, so a warning left by
+	 * rejected text is cleared. With nothing stored yet, the field keeps its text.
+	 */
+	private void revertText() {
+		try {
+			updateComponent();
+			validateValue();
+		} catch (GUIGeneratorException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Accepts only data whose component code matches this component, then shows it. saveData
 	 * returns this same object.
 	 */
@@ -143,8 +177,8 @@
 			valueText.setText((String) value);
 		}
 		// Rejected text stays in the field with the warning shown, while data keeps the last
-		// accepted value. Example: "abc" under an integer constraint shows the integer error and
-		// stores nothing.
+		// accepted value, which Escape in the field puts back. Example: "abc" under an integer
+		// constraint shows the integer error and stores nothing.
 		if (valueText == null || validateValue()) {
 			String valueStr = (String) value;
 			List<String> dataList = new LinkedList<String>();
